The resize logs of the nudge media are misleading. The minimised video dimension is logged with a height the animation does not use, and size changes that reach no listener vanish without a trace. Make the logs show the real height and every unreported change, so resize problems can be diagnosed.

getResizeValueAnimator logs minimisedMediaDimension right after minimisedDimension returns it, and only then overwrites its height with the value scaled from mediaDimension. The log line therefore shows a height that is replaced in the next statement. For 1280×720 media and a style that yields 300×200, the present line reports a height of 200, while the height that is kept is 720 * 300 / 1280, which integer division makes 168. Anyone comparing the log with a wrongly sized video would be chasing the wrong number.

The second gap is in dispatchPrimaryDisplaySize and dispatchSecondaryDisplaySize. Both use a safe call on displaySizeListener, so when it is null the size change is dropped silently. With no listener set, dispatchPrimaryDisplaySize(DisplaySize.FULLSCREEN) currently does nothing and prints nothing. A background image that never toggles then looks the same in the log as a dispatch that never happened.

For the first gap I only move the log statement below the height assignment and keep its text, so the same input now reports 168. Logging both heights would add noise, since the unscaled one is not used afterwards. For the second, I read displaySizeListener into a local value, print a message with the method name and the size when it is null, and return. I log only the missing case, because a listener that does receive the call can report it itself. A null listener may be legitimate for some nudges, so I use the plain print call with no error level.

Signatures and the calls made to a present listener stay as they are, so NudgeClickListener, which holds a NudgeViewBuilder, is unaffected. There is no side effect for a mediaDimension.width of zero, which already throws at the fullscreen height calculation, before the minimised line is reached. A test should pin down that the logged height matches the scaled one, that each dispatch method logs once without a listener, and that a present listener still receives the same size.

@@ -387,9 +387,9 @@
         widgetBuilderMeta.sdkInstance.logger.print { "$tag getResizeValueAnimator(): fullscreen video dimension=$fullScreenMediaDimension" }
         val minimisedMediaDimension =
             widgetBuilderMeta.screenDimension.deviceDimensions.minimisedDimension(nudgeStyle.containerStyle)
-        widgetBuilderMeta.sdkInstance.logger.print { "$tag getResizeValueAnimator(): minimised video dimension=$minimisedMediaDimension" }
         minimisedMediaDimension.height =
             mediaDimension.height * minimisedMediaDimension.width / mediaDimension.width
+        widgetBuilderMeta.sdkInstance.logger.print { "$tag getResizeValueAnimator(): minimised video dimension=$minimisedMediaDimension" }
         // The container target is the full style dimension, not the aspect-scaled media size
         // computed above, so the container and the media can end at different heights.
         val targetContainerDimension = when (displaySize) {
@@ -484,14 +484,28 @@
      * elsewhere.
      */
     open fun dispatchPrimaryDisplaySize(displaySize: DisplaySize) {
-        displaySizeListener?.onDisplaySizeChangeEnd(displaySize)
+        val listener = displaySizeListener
+        if (listener == null) {
+            widgetBuilderMeta.sdkInstance.logger.print {
+                "$tag dispatchPrimaryDisplaySize(): no listener set, change end not reported for displaySize=$displaySize"
+            }
+            return
+        }
+        listener.onDisplaySizeChangeEnd(displaySize)
     }
 
     /**
      * Reports the start of a size change to the listener.
      */
     open fun dispatchSecondaryDisplaySize(displaySize: DisplaySize) {
-        displaySizeListener?.onDisplaySizeChangeStart(displaySize)
+        val listener = displaySizeListener
+        if (listener == null) {
+            widgetBuilderMeta.sdkInstance.logger.print {
+                "$tag dispatchSecondaryDisplaySize(): no listener set, change start not reported for displaySize=$displaySize"
+            }
+            return
+        }
+        listener.onDisplaySizeChangeStart(displaySize)
     }
 
     /**
